When the notice list has nothing to show, the screen is blank. A user can't tell whether there are no notices, whether nothing came back, or whether the request is still running.

With no rows on screen, an answer with no notices should say so, in the wording 暂无公告. An answer with no data at all should read 未获取到公告，点击重试, and tapping it should ask for the first page again. While a request is unanswered, the area should stay blank so that it claims nothing. Lists that already have rows should look and page as they do now.

The blank screen comes from refreshNoticeList. It returns silently in two cases: when result is null, and when getRows() is null or has size 0. Neither path touches the screen. On a first visit noticeList starts out empty, so the user sees bare background. After a pull-to-refresh it is more noticeable, because onRefresh clears the list and notifies the adapter before the request goes out, so rows that were readable a moment ago vanish and nothing explains why.

The two silent returns mean different things. A DataBean with no rows is a real answer: there are no notices. A null DataBean means there was no usable answer, which probably stands for a failed or malformed response on the presenter side. Telling the user there are no notices in that second case would be wrong, so I want two messages, and only the second should invite another try. A DataBean whose getRows() is null stays grouped with the empty one, since the present condition already treats them alike.

For display I use the adapter's own empty view. The adapter library draws it only while its data is empty, and the adapter is built on noticeList, so its visibility follows the list without a second flag to keep in step. The alternative is another view in the layout, toggled between visible and gone on every clear and append. That touches a resource file and adds state that can drift. A toast would be smaller still, but it disappears and leaves the same blank screen behind.

The empty view is a single TextView, centred and filling the area, whose text changes with the state. I keep it as a field because refreshNoticeList and the reload both need to reach it. It starts blank on purpose: the adapter draws it as soon as the screen opens, before any answer exists, and saying 暂无公告 at that point would be a false claim. I also decide against a loading text. If the presenter never calls back on some kind of failure, which still has to be checked, a loading text would stay up forever, while a blank area is no worse than today.

Tapping to retry has to do just what a pull does: set page to 1, clear the list, notify the adapter and request. Those steps sit inline in onRefresh, so I move them into reloadFirstPage and call it from both places. onRefresh keeps its finishRefresh(2000) call, because the header belongs to the pull gesture and a tap never opens it. Triggering the refresh layout programmatically from the tap would also work, but it ties the retry to the header animation for no real gain.

The tap should work only while the retry message is up. The click listener is set once, and showEmptyText switches clickability together with the text. Order matters here: setOnClickListener makes a view clickable, so the initial call that turns it off must come after the listener is attached. Because reloadFirstPage blanks the text and switches clickability off before requesting, a quick second tap does not send a second request.

Take a refresh from page 3 with rows on screen, answered by a DataBean whose rows have size 0. Today page becomes 1, the list is emptied, refreshNoticeList returns at the size check, and the screen stays blank. With the new lines the area is blank while the request runs and then reads 暂无公告, and tapping it does nothing. If the answer is null instead, the user sees 未获取到公告，点击重试, and a tap sends requestNoticeList with page 1 again.

Load-more needs no special handling. If a later page comes back empty or null while noticeList holds rows, the message is set on the TextView, but the adapter does not draw it. The text cannot surface later as a stale message either, because the list is only ever emptied in reloadFirstPage, and that blanks the text in the same step. One overlap remains: a late load-more answer with no rows that lands just after a refresh has cleared the list can show its message until the first page arrives. Late answers already reach the list unfiltered, so I leave that alone.

Nothing changes for the rest of the program. The screen is opened with a plain Intent for NoticeListActivity, and the contract's getThis keeps its signature. Some comments do need mending: the one saying an empty or null page is ignored, the one crediting onRefresh with clearing the list, and the one saying the listeners set page before initData.

A test should pin down the blank, unclickable state before any answer, and 暂无公告 without a retry for both null and empty rows. It should also cover the retry text for a null result, followed by a tap that requests page 1 and blanks the text. One more case should check that an empty later page leaves existing rows in place with no message drawn.

@@ -9,7 +9,10 @@
 package com.valmetec.module_home.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,11 @@
 
     private NoticeListAdapter noticeListAdapter;
     /**
+     * Drawn by the adapter in place of the rows while noticeList is empty. It stays blank until
+     * the presenter has answered, so a running request is not shown as an empty list.
+     */
+    private TextView emptyText;
+    /**
      * The adapter is built on this same list object, so the screen changes only by clearing or
      * appending to it and then calling notifyDataSetChanged; assigning a new list here would
      * detach it from the adapter.
@@ -104,6 +112,7 @@
 
         noticeListAdapter = new NoticeListAdapter(noticeList);
         recyclerView.setAdapter(noticeListAdapter);
+        initEmptyText();
 
 
         // Must run after the adapter is created above, because the item click listener is set on
@@ -115,13 +124,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The page is reset and old rows are cleared before requesting, so the response is
-                // appended to an empty list. The adapter is notified at once, so the old rows are
-                // no longer drawn while the request runs.
-                page=1;
-                noticeList.clear();
-                noticeListAdapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
                 // The header closes after a 2000 ms delay rather than when the response arrives,
                 // so it can close before or after the new rows appear.
                 refreshlayout.finishRefresh(2000);
@@ -158,8 +161,40 @@
 
     @Override
     protected void initData() {
-        // Reads page at the moment of the call, so the listeners set page before calling this.
+        // Reads page at the moment of the call, so callers set page before calling this.
         getMvpPresenter().requestNoticeList(page, limit);
+    }
+
+    private void initEmptyText() {
+        emptyText = new TextView(getThis());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        showEmptyText("", false);
+        noticeListAdapter.setEmptyView(emptyText);
+    }
+
+    private void showEmptyText(String message, boolean canRetry) {
+        emptyText.setText(message);
+        emptyText.setClickable(canRetry);
+    }
+
+    private void reloadFirstPage() {
+        // The page is reset and old rows are cleared before requesting, so the response is
+        // appended to an empty list. The adapter is notified at once, so the old rows are
+        // no longer drawn while the request runs.
+        page = 1;
+        noticeList.clear();
+        showEmptyText("", false);
+        noticeListAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -169,19 +204,21 @@
 
     @Override
     public void refreshNoticeList(NoticeListBean.DataBean result) {
-        // An empty or null page is ignored. After a refresh has cleared the list, this leaves the
-        // screen empty until the next successful response.
+        // An empty or null page adds no rows. The message set here is only drawn while noticeList
+        // is empty, so it never covers rows that earlier pages brought in.
         if (result == null) {
+            showEmptyText("未获取到公告，点击重试", true);
             return;
         }
 
         if (result.getRows() == null || result.getRows().size() == 0) {
+            showEmptyText("暂无公告", false);
             return;
         }
 
         List<NoticeListBean.DataBean.RowsBean> resultList = result.getRows();
         // Rows are appended rather than replacing the list; a refresh only shows fresh data
-        // because onRefresh cleared the list first.
+        // because reloadFirstPage cleared the list first.
         noticeList.addAll(resultList);
         noticeListAdapter.notifyDataSetChanged();
 
